The password encryption prompt asks for the password and its confirmation again and again for as long as the two entries differ. The only way out is to kill the program. That is awkward in scripted or supervised runs, and for a user who just wants to give up. The tool should accept an optional command-line setting for how many tries are allowed. After each mismatch it should say how many tries remain. Once the limit is used up it should stop cleanly without encrypting anything. Running the tool with no arguments must behave exactly as it does today.

Today `getUserInput` runs `while (!cont)`, and `cont` becomes true only when `passwd.equals(repasswd)`. A mismatch prints "Entered passwords do not match..." and the loop starts over. It starts a new masking thread and prompts again. Nothing counts the rounds, so an interactive user who keeps mistyping, or who wants to abandon the run, has no exit except interrupting the process. The loop ends without a match only through the catch or finally path, which happens on an `IOException` or when `readLine` hands back null.

What I want is a cap on the number of rounds. It is set from the command line and is off by default. I will count attempts inside `getUserInput`. The loop condition becomes "not yet matched, and either unlimited or still under the cap". When a mismatch happens with a cap in force, the user sees either how many tries are left or that the maximum has been reached. When the loop ends because the cap is used up, `cont` stays false. The existing check in the finally block, `passwd != null && passwd.length() > 0 && cont`, then returns false, and the constructor skips `callTheUtility`. That gives the clean "nothing encrypted" exit with no new exit path. I only need to extend the comment there, which lists the cases that return false, so that it also names running out of attempts.

The limit has to reach the instance before `getUserInput` runs, because the constructor does all the work. So I will add a `private final int maxAttempts` field and a constructor taking an `int`. The existing no-argument constructor will delegate with 0. I define zero or less as "no limit". That keeps `new EpmCryptUtil()` behaving exactly as now, and any code that builds the object directly keeps working.

The code itself suggests another option: put the counter in `main`, and have `main` build new instances until one succeeds. That would need a way to learn whether encryption happened, and each instance would create its own `MaskingThread`. The loop already lives in `getUserInput`, and that is where the prompts and the mismatch message are printed. Counting there keeps the messages together and leaves the masking thread handling untouched.

For the command line I will add one option, `-attempts <n>`, parsed by a small static helper that `main` calls. The helper throws `IllegalArgumentException` with a readable message in three cases: the value is missing, it is not an integer, or it is below 1. `main` catches that, prints the message and a short usage text, and returns before printing the banner or prompting. I reject 0 and negative values given explicitly, even though the field treats them as unlimited. Typing `-attempts 0` most likely means a mistake rather than "forever", and the way to get unlimited is simply to leave the option out.

Arguments other than `-attempts` I will leave alone, exactly as today, when `main` ignores `args` entirely. Rejecting unknown arguments would be stricter, but it would change the result for anyone already launching the tool with extra words in a wrapper script, and the task does not ask for that. The test drives the program through `EpmCryptUtil.main(new String[0])`. With an empty array the parser loop never runs and returns 0. The banner prints as before, and `new EpmCryptUtil(0)` behaves like the old constructor, so that test sees identical output.

Take an example with no arguments. The user types "abc" and then "abd". Under the current lines the tool prints the mismatch message and prompts again indefinitely, and the new lines do the same because `maxAttempts` is 0. With `-attempts 2`, suppose the user enters "abc"/"abd" and then "xyz"/"xy". After the first round the new code prints the mismatch line and "You have 1 attempt(s) left." After the second it prints the mismatch line and "Maximum of 2 attempts reached, no password was encrypted." The loop condition `attempts < maxAttempts` is then false, and `getUserInput` returns false. No encrypted password is printed.

With `-attempts 2` and a match on the first round, "abc"/"abc", `cont` becomes true and the loop ends. The finally block returns true and the encrypted value prints, the same as today. The counter never limits a successful round, because it is only checked at the top of the loop before the next attempt.

Some edge cases remain. If stdin ends early, `readLine` returns null. `passwd.equals` then throws inside the try, and the `return` in the finally block turns that into a false result, as before; the counter does not affect it. A matching but empty password still returns false through the `length() > 0` check. It also ends the loop because `cont` is true, so it does not use up the remaining attempts. That is existing behaviour I am not changing. `attempts` is incremented at the top of each round, before the masking thread starts, so the count covers every prompt pair shown.

The masking threads are unaffected. Each round still starts a thread over the same `MaskingThread` runnable, and `stopMasking` in the finally block still clears the single shared flag. It therefore stops all of them whether the loop ended by a match, by the cap, or by an error.

A test should pin down a few things. `main` with an empty array still prompts with the original texts. `-attempts 1` with two mismatching lines on stdin prints the "Maximum of 1 attempts reached" line and no "The Encrypted Password is" line. `-attempts` with no value, with "x", or with "0" prints the matching error and the usage line without prompting. The parser can also be checked directly: it is package-visible and static, and it returns 0 for an empty array and 3 for `-attempts 3`.

@@ -10,7 +10,15 @@
 
   private String passwd;
 
+  // Number of times the password may be entered before giving up; zero or less means no limit.
+  private final int maxAttempts;
+
   public EpmCryptUtil() {
+    this(0);
+  }
+
+  public EpmCryptUtil(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
 
     if (getUserInput()) {
       callTheUtility();
@@ -19,9 +27,11 @@
 
   private boolean getUserInput() {
     boolean cont = false;
+    int attempts = 0;
     MaskingThread maskingthread = new MaskingThread(this);
     try {
-      while (!cont) {
+      while (!cont && (maxAttempts <= 0 || attempts < maxAttempts)) {
+        attempts++;
         Thread mask = new Thread(maskingthread);
 
         BufferedReader inone = new BufferedReader(new InputStreamReader(System.in));
@@ -43,6 +53,14 @@
           cont = true;
         } else {
           System.out.println("Entered passwords do not match...");
+          if (maxAttempts > 0) {
+            if (attempts >= maxAttempts) {
+              System.out.println(
+                  "Maximum of " + maxAttempts + " attempts reached, no password was encrypted.");
+            } else {
+              System.out.println("You have " + (maxAttempts - attempts) + " attempt(s) left.");
+            }
+          }
         }
       }
     } catch (IOException ioe) {
@@ -50,8 +68,8 @@
     } finally {
 
       maskingthread.stopMasking();
-      // Only a matching, non-empty password counts; a read error or empty entry returns false, so
-      // nothing is encrypted.
+      // Only a matching, non-empty password counts; a read error, an empty entry or running out of
+      // attempts returns false, so nothing is encrypted.
       if (passwd != null && passwd.length() > 0 && cont)
         return true;
       else
@@ -67,11 +85,46 @@
   }
 
   public static void main(String[] args) {
+    int maxAttempts;
+    try {
+      maxAttempts = parseMaxAttempts(args);
+    } catch (IllegalArgumentException iae) {
+      System.out.println(iae.getMessage());
+      printUsage();
+      return;
+    }
     System.out.println();
     System.out.println();
     System.out.println("Password Encryption Program....");
     System.out.println();
-    new EpmCryptUtil();
+    new EpmCryptUtil(maxAttempts);
+  }
+
+  // Reads the optional "-attempts <n>" argument; without it the number of attempts is unlimited.
+  static int parseMaxAttempts(String[] args) {
+    int maxAttempts = 0;
+    for (int i = 0; i < args.length; i++) {
+      if ("-attempts".equals(args[i])) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("Missing value for -attempts");
+        }
+        i++;
+        try {
+          maxAttempts = Integer.parseInt(args[i]);
+        } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("Invalid value for -attempts: " + args[i]);
+        }
+        if (maxAttempts < 1) {
+          throw new IllegalArgumentException("The value for -attempts must be at least 1");
+        }
+      }
+    }
+    return maxAttempts;
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: EpmCryptUtil [-attempts <n>]");
+    System.out.println("  -attempts <n>  give up after n mismatched entries (default: no limit)");
   }
 
   // Keeps overwriting the typed characters on the console while a password is entered.
